The listener test checks event payloads by fixed positions in the recorded calls list: position 9, 12, 21 and 22. Every check has to count from onEnterRoom, and inserting one event means renumbering all of them. The BGM and music tests can only read the newest payload, so nothing checks an earlier payload once more events arrive behind it. The tests need a way to find a recorded payload by its event type. The listener checks should name the event they read, and the BGM and music tests should also check payloads that are no longer last.

The test class reads what the callback received through two helpers. lastCall() returns the newest payload. types() collects the type field of every payload in arrival order, so a single equality check can pin a whole event sequence. Anything in between can only be reached by position, and the listener test does exactly that. After it asserts the full list of 28 types, it reads calls.get(9) for the leave code, calls.get(12) for the audio availability flag, calls.get(21) for fromRoute and calls.get(22) for the transcoding error message. A comment spells out which event sits at which index.

This works, but it is brittle and hard to read. The index 9 only means onRemoteUserLeaveRoom because onEnterRoom sits at 0 and eight listener calls come before it. If someone adds a listener call near the top of the sequence, every index after it shifts. The assertions would then quietly read a neighbouring event's payload and fail in confusing ways, or pass by accident when the neighbour happens to carry a similar field. The index comment also has to be kept in step by hand.

The BGM and music tests have the opposite gap. They check progress values with lastCall() straight after firing onBGMProgress or onPlayProgress, because that is the only payload they can reach. Nothing checks that a second progress report arrives as its own payload and leaves the first one as it was. In the music test, nothing checks that the progress payload is still intact once onComplete has landed behind it.

I want a small private helper next to types() that walks calls and returns the first payload whose type field equals the given name, or null when none arrived. I am calling it firstCall so it reads as the counterpart of lastCall. Returning the first match rather than the last fits the listener test, where every type is fired once. In the BGM test it lets me reach an earlier progress report while lastCall() reaches the later one. A null result on a missing type makes the following getter throw a NullPointerException, which marks a missing event clearly enough for a test.

I considered two alternatives. Keeping the indices and deriving them with types().indexOf would still route through positions and would read worse than the plain lookup. A helper that returns every payload of a type, as a list, is more general than anything these tests need, since only one BGM progress pair needs telling apart. That case is handled by combining firstCall with lastCall.

In the listener test, I replace the four positional reads with lookups by type. This does not loosen anything. The preceding equality on types() still pins the order and shows that each of those types occurs exactly once. So firstCall("onRemoteUserLeaveRoom") is the same object as calls.get(9), and the same holds for the other three. I also sharpen the availability checks. onUserAudioAvailable was fired with false, while onUserVideoAvailable and onUserSubStreamAvailable were fired with true. Today only the false one is checked, so a module that always sent false would pass. I expect the two sibling events to use the same available field name, probably, and I assert that both come back true. The check on the final onScreenCaptureStopped reason stays on lastCall(), because it really is about the last payload.

In the BGM test I leave the existing lastCall() progress checks and the four-entry types() assertion untouched. After them I fire a second onBGMProgress(2000, 5000). The new expectations are these: lastCall() now reports progressMS 2000, firstCall("onBGMProgress") still reports progressMS 1000, and calls holds five payloads, namely onEnterRoom, onBGMStart, the two progress reports and onBGMComplete. Under the present lines, the first report's 1000 is never looked at again once anything follows it. Under the new lines, a module that overwrote or reused one payload object between reports would fail here. The pause, resume and stop checks that follow only read bgmState, so the extra payload does not disturb them.

In the music test, after the three-entry types() assertion, I read firstCall("onProgress") and check that it still carries progressMS 100 and durationMS 2000. That is the mapping from onPlayProgress(3, 100, 2000) which the test already checks right after the call. Now it is also checked after onComplete has arrived behind it.

The class comment at the top says payloads are read back through lastCall() and types(), and that order is checked by list position. That becomes incomplete, so I rewrite it to name the new lookup by type and to say that types() is what checks the order. The comment above the listener reads also talks about counting positions from onEnterRoom. I replace it with one that names each event and what its payload should carry, including the true and false availability values.

These assertions pin several things. Each listener payload sits under its own type with the values fired. The true and false availability flags are kept apart. Repeated BGM progress reports produce distinct payloads. Earlier music payloads survive later events. None of this needs new fields on the SDK fakes or new imports, because the helper only uses calls, JSONObject.getString and String.equals, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the TRTC module: each test calls TXTRTCCloud methods as the page would, then
  * checks what the TRTCCloud returned by sdk() recorded and what payloads the callback received.
- * Payloads are read back from the calls list through lastCall() and types(), so the order of
- * events is checked by list position. Listener and music observer events are fired by calling,
+ * Payloads are read back from the calls list through lastCall(), firstCall() and types(). types()
+ * checks the order of events by list position, and firstCall() finds a payload by its type so a
+ * check need not count positions. Listener and music observer events are fired by calling,
  * directly, the objects the module registered on the SDK, so enterRoom or startPlayMusic must run
  * first. downloadUrls is exercised against a local HTTP server, with the main looper idled so its
  * results arrive.
@@ -70,6 +71,19 @@
             types.add(call.getString("type"));
         }
         return types;
+    }
+
+    /**
+     * Returns the first recorded payload whose type field matches, or null when none arrived, so a
+     * check can name the event it reads instead of counting its position in the calls list.
+     */
+    private JSONObject firstCall(String type) {
+        for (JSONObject call : calls) {
+            if (type.equals(call.getString("type"))) {
+                return call;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,14 +188,17 @@
                 "onConnectionRecovery", "onCameraDidReady", "onMicDidReady", "onAudioRouteChanged",
                 "onSetMixTranscodingConfig", "onMissCustomCmdMsg", "onScreenCaptureStarted", "onScreenCapturePaused",
                 "onScreenCaptureResumed", "onScreenCaptureStopped"), types());
-        // Positions count from onEnterRoom at 0. Index 9 is onRemoteUserLeaveRoom, whose reason 2
-        // is sent as code. Index 12 is onUserAudioAvailable. Index 21 is onAudioRouteChanged(0,
-        // 1), whose second argument comes back as fromRoute. Index 22 carries the transcoding
-        // error message.
-        assertEquals(2, calls.get(9).getIntValue("code"));
-        assertFalse(calls.get(12).getBooleanValue("available"));
-        assertEquals(1, calls.get(21).getIntValue("fromRoute"));
-        assertEquals("bad", calls.get(22).getString("errMsg"));
+        // Each payload is found by its type, so no check depends on counting positions from
+        // onEnterRoom. onRemoteUserLeaveRoom sends its reason 2 as code. onUserAudioAvailable was
+        // fired with false, while the video and sub stream events were fired with true.
+        // onAudioRouteChanged(0, 1) sends its second argument back as fromRoute, and
+        // onSetMixTranscodingConfig carries the transcoding error message.
+        assertEquals(2, firstCall("onRemoteUserLeaveRoom").getIntValue("code"));
+        assertFalse(firstCall("onUserAudioAvailable").getBooleanValue("available"));
+        assertTrue(firstCall("onUserVideoAvailable").getBooleanValue("available"));
+        assertTrue(firstCall("onUserSubStreamAvailable").getBooleanValue("available"));
+        assertEquals(1, firstCall("onAudioRouteChanged").getIntValue("fromRoute"));
+        assertEquals("bad", firstCall("onSetMixTranscodingConfig").getString("errMsg"));
         // The last payload is onScreenCaptureStopped, whose argument 1 arrives as reason.
         assertEquals(1, lastCall().getIntValue("reason"));
 
@@ -403,6 +420,12 @@
         assertEquals(1000, lastCall().getLongValue("progressMS"));
         sdk().bgmNotify.onBGMComplete(0);
         assertEquals(Arrays.asList("onEnterRoom", "onBGMStart", "onBGMProgress", "onBGMComplete"), types());
+        // A second progress report arrives as its own payload. The first one keeps its own values
+        // and is still found by its type.
+        sdk().bgmNotify.onBGMProgress(2000, 5000);
+        assertEquals(2000, lastCall().getLongValue("progressMS"));
+        assertEquals(1000, firstCall("onBGMProgress").getLongValue("progressMS"));
+        assertEquals(5, calls.size());
 
         // Pause, resume and stop each set the SDK's BGM state string.
         module.pauseBGM();
@@ -466,6 +489,9 @@
         // onPlayProgress is reported as onProgress. No onEnterRoom appears because enterRoom was
         // never called.
         assertEquals(Arrays.asList("onStart", "onProgress", "onComplete"), types());
+        // The progress payload keeps its values after onComplete arrives behind it.
+        assertEquals(100, firstCall("onProgress").getLongValue("progressMS"));
+        assertEquals(2000, firstCall("onProgress").getLongValue("durationMS"));
 
         // Each control takes a JSON object and finds the music by its ID.
         module.pausePlayMusic(JSON.parseObject("{ID:3}"));
